The guest sections test acts on a section without first checking that it has focus. After Up from settings, after Up into the farm section, and after clicking the notes side row, it never confirms which tab is active. The toggle check also passes whenever the farm is already enabled, even if the click misses. Each step should check its starting state so that a failure points at the step that broke.

The test drives the panel through `Main.act` and checks the results through `config.panelTab` and the two example sections. The three Down presses are each followed by a `panelTab` assertion, but the Up press that should return to notes is not. The test goes straight on to typing "hello!". If Up were broken, for example by wrapping to the dashboard or staying on settings, the first failure would come from `notes.draft()` not being "hello". That message says nothing about navigation. The same gap appears later. The Up press into the engine section and the click on the side row at (80, 137) both go unchecked. The test simply assumes the right section received the next click or key.

The toggle check is weaker still. `assertTrue(farm.isEnabled())` after the click at (558, 120) only proves that the farm is enabled afterwards. Suppose the farm section starts enabled, or a state from earlier in the run leaves it on, and the click misses the toggle. The assertion still passes. The test body clicks the toggle to enable it and expects true, so the intended starting state is clearly disabled. Asserting that before the click turns "is on" into "was switched on by this click". With a farm that starts disabled, a click that lands goes from false to true and passes as before. A click that misses fails at the existing `assertTrue` after the click. A farm that starts enabled now fails at the new precondition, where before it passed without the click doing anything.

I considered clicking the toggle a second time and asserting that it turns off. That doubles the actions without adding information. Checking `false` first is the smallest change that makes the existing click meaningful. It needs `assertFalse` imported next to the other static assertions.

For navigation I add a `panelTab` assertion after each of the three unchecked transitions. Up from settings should give `NotesSection.ID`. Up from notes should give `FarmSection.ID`. The side-row click should give `NotesSection.ID`. Each assertion gets a message in the same style as the existing "group Example, order 10 first". None of the actions change, so every existing assertion still sees the same sequence of events. Nothing is loosened or removed. The comment above the engine block gains a sentence explaining why the toggle's starting state is checked.

I leave the reopen after Escape alone. The Clear click at (540, 80) already fails clearly if the notes section is not showing, because `notes.notes()` would still hold 31 entries. The slider and button checks compare against concrete delays of 21 and 10, so they already prove their clicks landed.

@@ -1,6 +1,7 @@
 package fr.syvara.panel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.syvara.example.FarmSection;
@@ -40,6 +41,7 @@
         assertEquals("oria.panel.settings", config.panelTab);
         // Up goes back to the notes section, where typed characters go.
         Main.act("key 265");
+        assertEquals(NotesSection.ID, config.panelTab, "Up from settings returns to notes");
 
         Main.act("type hello!");
         // Backspace drops the "!", leaving "hello".
@@ -62,8 +64,11 @@
         Main.act("click 540 80");
         assertEquals(List.of(), notes.notes(), "the Clear hit zone, scrolled with the content");
 
-        // Engine section: toggle, slider at half its track, button.
+        // Engine section: toggle, slider at half its track, button. The toggle starts off, so a
+        // click that misses it cannot pass for one that lands.
         Main.act("key 265");
+        assertEquals(FarmSection.ID, config.panelTab, "Up from notes returns to the farm section");
+        assertFalse(farm.isEnabled(), "the farm starts disabled");
         Main.act("click 558 120");
         assertTrue(farm.isEnabled());
         Main.act("click 373 146");
@@ -74,6 +79,7 @@
 
         // Opened by a click on its side row, a plain section still gets Enter.
         Main.act("click 80 137");
+        assertEquals(NotesSection.ID, config.panelTab, "the side row click opens notes");
         Main.act("type kept");
         Main.act("key 257");
         assertEquals(List.of("kept"), notes.notes());
